The subscription editor has two gaps. First, a single shop cannot be removed from the list of chosen shops without reopening the whole filter screen. Second, any recreation of the screen, such as a rotation or the process being reclaimed while the filter screen is open, throws away the user's work. The city and shops fall back to what the intent or the global city gave at the start, and an open city picker disappears.

Users should be able to swipe a shop card away. Until saved, every choice should survive recreation, including an open city picker.

The screen builds its model in onCreate from one of two sources. If the intent carries a subscription, it makes a copy of that. Otherwise it makes a new subscription from GlobalIntent.getCity() with an empty shop list. onCreate never looks at savedInstanceState. When the activity is recreated, the city the user picked and the shops that came back from the filter screen are replaced by the starting values. The user then has to do the edit again, and nothing on screen says the earlier choices were lost.

The loss is worse than it first looks. A recreation can also happen while FilterCategoryShopActivity is in front. The activity under it is destroyed and later rebuilt, and onActivityResult then delivers the checked shops onto the rebuilt model. On a new subscription that model carries the global city, not the city the shops were chosen for. setShops would then put shops of one city under another city, and save would send that pair to the server. So keeping the model across recreation is needed for correctness, not only for comfort.

The second gap is the card list itself. ShopsAdapter only shows shops. The only way to change them is to open the filter screen with all current shops checked, uncheck one, and return. For the common "drop this one shop" case that round trip is out of proportion. The cards already sit in a RecyclerView, so a swipe gesture is the natural way to remove one.

For removal I take ItemTouchHelper from the recyclerview library the file already uses. It gets a SimpleCallback with swipe directions LEFT | RIGHT and no drag, and onMove returns false. The order of shops has no meaning here; they go to SubscriptionItemUtil.shopsIdsToString only to be sent. onSwiped passes viewHolder.getAdapterPosition() to a new removeShop in the activity. I considered a remove button on each card instead. ShopCardItemBinding is shared with other lists and its views are not mine to change here, so a gesture attached from outside keeps the card layout untouched.

The important invariant is the one setShops documents: the model's list and the adapter's copy must stay equal, or save sends shops other than those on screen. removeShop keeps that invariant. It copies the model's current list into a new ArrayList, removes the position from the copy, and gives the copy to notification.setShops. Then it asks the adapter to drop the same position through a small removeShop of its own, which calls notifyItemRemoved so the swipe animates. Routing through setShops would also keep the lists equal, but notifyDataSetChanged would make the swiped card jump rather than slide out. Copying before removing matters in the edit case. The model there is new SubscriptionItem(item), and its list may well be the same object as the intent's item; mutating it in place would be a side effect I cannot rule out.

Positions line up because both lists hold the same shops in the same order. setShops and onCreate are the only other writers of either list, and each gives both the same content. Still, getAdapterPosition can return NO_POSITION (-1) if the swipe lands while the adapter is being refreshed, and the model's list can be null when an edited subscription carried none. For a negative position, a null list or a position past the end, removeShop changes nothing and calls shopsAdapter.notifyDataSetChanged(). That makes the half-swiped card snap back instead of staying blank.

An example: a model with shops [A, B, C], where the user swipes B. Today nothing happens, because there is no gesture handler, and the only route is the filter screen. With the new lines, position 1 is removed. The model and the adapter both hold [A, C], the card for B slides out, and save sends the id string for A and C. Swiping the last remaining card leaves both lists empty, which save already handles like any empty shop list.

For recreation, onSaveInstanceState stores the model under a new key. SubscriptionItem is already passed as a Serializable intent extra, so putSerializable works without new code in the model. In onCreate a restored model wins over both the intent and the global city. The title still comes from item == null, so an edited subscription keeps the edit title and a new one the create title. Example: a new subscription where the user picks a city with id 5 and one shop A, then rotates. Today the rebuilt model has GlobalIntent.getCity() and an empty list. With the new lines it has city 5 and [A], and a result from the filter screen arriving afterwards lands on city 5 as intended.

The open city picker is the other piece of screen state. chooseCity currently builds an AlertDialog that nothing keeps hold of. On recreation it is torn down with the window and leaks as it goes, and the user has to tap the city row again, which sends a new request. I keep the dialog in a field and the list it shows in an ArrayList<City> field. The list is saved in onSaveInstanceState only while the picker is open. After the click listeners are set, onCreate reopens the picker from the saved list without calling the server. City objects travel inside the serialized SubscriptionItem already, so they are probably Serializable as well. onDestroy dismisses the dialog so the window does not leak.

Tracking the dialog brings a subtlety. Dialog dismissal is posted through a handler, so a dismiss listener runs after the code that called dismiss. chooseCity first dismisses any picker already open. Two responses can arrive if the city row is tapped twice, and today they stack two dialogs. That dismiss must not let the old dialog's listener clear the fields for the new one. The listener therefore clears cityDialog and shownCities only when the dialog being dismissed is still the one in the field. Picking an item dismisses the dialog too, so shownCities is null again afterwards and a later save of state does not bring back a picker the user already closed.

Some comments become false and need mending. The file header says only setShops keeps the model and cards in step, and the adapter's field comment says its list is filled only by copying in setShops. The remark in onCreate says the model's changes show only after another setShops, and the setShops Javadoc names setShops as the single way to keep the lists equal. Each now has to mention removeShop, and the header has to mention the saved state. The rest stays as it is: the selection logic inside chooseCity (same id keeps the shops, otherwise the shops are emptied), the save path and SavedCallback.

What a test should pin down: a Robolectric test that creates the screen with a subscription of three shops, swipes or directly drives removal of the middle card, and checks that the adapter count drops to two. It should also check that save sends the ids of the remaining two. A second test should change the city, recreate the activity through the controller's recreate, and check that the city and shops survive. A third should open the picker from a stubbed city list, recreate, and find a showing dialog with the same names and no second request. It should also check that the screen as SettingsActivity starts it, with a null or an existing item, still opens with the right title.

@@ -3,8 +3,10 @@
  * from the intent extra or, for a new one, from the current global city with an empty shop list.
  * The city row fetches a city list and opens a picker. The shops row hands the city and current
  * shops to FilterCategoryShopActivity, whose answer comes back through onActivityResult. setShops
- * keeps the model and the card list in step, and save creates or changes the subscription on the
- * server, with SavedCallback closing the screen on success.
+ * keeps the model and the card list in step, removeShop drops one swiped card from both, and save
+ * creates or changes the subscription on the server, with SavedCallback closing the screen on
+ * success. The model and an open city picker are kept in the saved instance state, so a recreated
+ * screen goes on where the user left it.
  */
 package com.brarovel.gotoshop.app.activity.pref;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,14 @@
      * Sent as the limit argument of the city request, so the picker offers at most 100 cities.
      */
     private static final int CITIES_LIMIT = 100;
+    /**
+     * Saved state key for the model as edited so far; it wins over the intent extra on recreation.
+     */
+    private static final String STATE_NOTIFICATION = "state.notification";
+    /**
+     * Saved state key for the cities of an open picker; present only while the picker is shown.
+     */
+    private static final String STATE_CITIES = "state.cities";
 
     /**
      * The model bound to the layout and sent by save; its shop list and the adapter's own list are
@@ -66,6 +77,16 @@
      */
     private SubscriptionItem notification;
     private final ShopsAdapter shopsAdapter = new ShopsAdapter();
+    /**
+     * The city picker on screen, or null; at most one is shown at a time.
+     */
+    @Nullable
+    private AlertDialog cityDialog;
+    /**
+     * The cities offered by cityDialog, kept so the picker can be shown again after recreation.
+     */
+    @Nullable
+    private ArrayList<City> shownCities;
 
     /** @param item the subscription to edit, null for a new one */
     public static void start(Activity activity, @Nullable SubscriptionItem item, int requestCode) {
@@ -82,7 +103,13 @@
 
         // The same null check picks the edit or the create title below.
         SubscriptionItem item = (SubscriptionItem) getIntent().getSerializableExtra(EXTRA_NOTIFICATION);
-        if (item != null) {
+        SubscriptionItem restored = savedInstanceState == null ? null
+                : (SubscriptionItem) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        if (restored != null) {
+            // A recreated screen goes on with the choices made before, not with the starting model,
+            // so a result from the filter screen lands on the city it was chosen for.
+            notification = restored;
+        } else if (item != null) {
             notification = new SubscriptionItem(item);
         } else {
             notification = new SubscriptionItem();
@@ -97,12 +124,34 @@
         binding.rcShops.setLayoutManager(new LinearLayoutManager(this));
         binding.rcShops.setAdapter(shopsAdapter);
         // The adapter copies the list into its own, so later changes to the model's list show only
-        // after another setShops.
+        // after another setShops or a removeShop.
         shopsAdapter.setShops(notification.getShops());
+        // A card swiped to either side leaves the subscription; moving cards is not offered, as
+        // the order of shops means nothing to the server.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeShop(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.rcShops);
 
         binding.itemCity.setOnClickListener(v -> loadCities());
         binding.itemShops.setOnClickListener(v -> chooseShops());
         binding.create.setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            // A city picker open before recreation comes back with the same cities, without a new
+            // request.
+            @SuppressWarnings("unchecked")
+            List<City> cities = (List<City>) savedInstanceState.getSerializable(STATE_CITIES);
+            if (cities != null) chooseCity(cities);
+        }
     }
 
     private void loadCities() {
@@ -122,11 +171,15 @@
     }
 
     private void chooseCity(List<City> cities) {
+        // A second answer to loadCities, or a picker restored over one still open, replaces the
+        // open picker instead of stacking another on it.
+        if (cityDialog != null) cityDialog.dismiss();
+        shownCities = new ArrayList<>(cities);
         // names[i] is the name of cities.get(i), so the dialog's which index maps straight back
         // into cities.
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getName();
-        new AlertDialog.Builder(this)
+        cityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notif_create_choose_city)
                 .setItems(names, (dialog, which) -> {
                     City city = cities.get(which);
@@ -139,6 +192,14 @@
                         setShops(new ArrayList<>());
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal arrives later than the dismiss call, so a replaced picker must not
+                    // clear the fields of the one that replaced it.
+                    if (dialog == cityDialog) {
+                        cityDialog = null;
+                        shownCities = null;
+                    }
+                })
                 .show();
     }
 
@@ -168,11 +229,28 @@
 
     /**
      * Both the model and the card list must get the same list, or save would send shops other than
-     * those on screen.
+     * those on screen; removeShop keeps them equal by dropping the same position from both.
      */
     private void setShops(List<Shop> shops) {
         notification.setShops(shops);
         shopsAdapter.setShops(shops);
+    }
+
+    /**
+     * Drops the shop at position from the model and from the cards. The model gets a new list, as
+     * its current one may be shared with the subscription the screen was started with.
+     */
+    private void removeShop(int position) {
+        List<Shop> current = notification.getShops();
+        if (current == null || position < 0 || position >= current.size()) {
+            // Nothing to drop: let the swiped card come back instead of leaving a gap.
+            shopsAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<Shop> shops = new ArrayList<>(current);
+        shops.remove(position);
+        notification.setShops(shops);
+        shopsAdapter.removeShop(position);
     }
 
     private void save() {
@@ -196,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATION, notification);
+        if (shownCities != null) outState.putSerializable(STATE_CITIES, shownCities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker goes with the window; it is shown again from the saved cities on recreation.
+        if (cityDialog != null) cityDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back, and the item still goes on to the base class.
         if (item.getItemId() == android.R.id.home) onBackPressed();
@@ -225,7 +317,7 @@
     /** The shops chosen, as shop cards. */
     private static class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.Holder> {
         /**
-         * The adapter's own list, filled by copying in setShops.
+         * The adapter's own list, filled by copying in setShops and shortened by removeShop.
          */
         private final List<Shop> shops = new ArrayList<>();
 
@@ -238,6 +330,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops one card with the removal animation; the caller checks that position is in range.
+         */
+        void removeShop(int position) {
+            shops.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
